The two stacked photo cells in this layout always divide the canvas height evenly. A user pairing a wide landscape with a taller portrait cannot give one photo more room. The screen hosting the collage should be able to move the dividing line up or down from the middle by up to a quarter of the canvas height, either before the cells are built or while they are already on screen. The cells must still fill the height exactly, with no gap or overlap. Values outside that range should be rejected with an exception. A layout nobody adjusts must look exactly as it does today.

The layout is two full-width cells, one above the other. The height of the top cell is the canvas height times a literal 0.5f, cut to an int. The lower cell gets the canvas height minus that same expression, and its Y position is that expression once more. So the dividing line is a single quantity written out three times, and nothing outside buildItems can influence it. That is the whole reason the split is fixed: there is no value to change, only a literal.

The first thing I want is one place that answers how tall the top cell is. The height of the top cell, the height of the lower cell and the lower cell's Y all have to agree to the pixel, otherwise the cells overlap or leave a stripe between them. With a constant 0.5f the three copies agree trivially. With an adjustable line, three copies invite one of them to be missed, so a small getTopHeight method takes over and the three spots read from it.

For the value itself I choose an offset from the middle rather than a share of the height for the top cell. Zero then means even, which is also what a float field holds with no initialiser. That matters a little here, because buildItems is called by the parent class and I do not want the even split to depend on a field initialiser having run first. The parent probably builds the cells only once the canvas size is known, but with an offset I need not rely on that.

A constructor argument is the obvious alternative. The provider creates this view with new Layout244View(context), and that call has to keep compiling and giving an even split, so a second constructor would be needed beside it. It would also fix the line at creation, which is no use to a screen that wants to move it under the user's finger. A setter called setSplitOffset covers both moments: before the build it only stores the value, and after the build it also moves the cells.

To move built cells I need to reach them, so buildItems keeps both views in fields once they have been added. When they exist, the setter writes the new heights into the layout params the cells already hold, requests a layout for each, and sets the lower cell's Y. I change the existing params instead of creating fresh ones because the width does not change, and because the attached views then keep whatever params type their parent gave them. If buildItems runs again, it reads the stored offset and replaces both references, so the adjustment survives a rebuild.

Numbers make the effect plain. For a canvasHeight of 1001 the present lines give 500 on top, 501 below and a Y of 500. With an offset of zero the new expression is 0.5f plus zero, which is exactly 0.5f, so the results are the same three numbers. With an offset of 0.125f the share is 0.625, the product is 625.625, and the cells come out at 625 and 376 with the lower one starting at 625. With -0.25f they are 250 and 751. Each pair sums to 1001 because the lower height is still a subtraction.

The limit is a quarter of the height either way, so the top cell's share stays between a quarter and three quarters and neither photo shrinks to a sliver. A value beyond that throws an IllegalArgumentException instead of being clamped quietly, so a wrong unit such as 25 instead of 0.25 shows up at once. I write the check as a negated less-or-equal, so NaN fails it as well; otherwise NaN would be cast to a top height of zero.

One thing still has to be checked on a device: the photo inside a cell is drawn through an image matrix, and the setter does not touch that matrix. Whether a cell refits its photo when its size changes is up to the item views. If they do not, a photo may leave part of an enlarged cell uncovered until it is placed again, so I state in the method's comment that only the cells move.

A test should pin the even split first: 500, 501 and Y 500 for a height of 1001 with no offset set. Then it should set 0.125f before the build on one view and after the build on another, and expect 625, 376 and Y 625 from both. Both limits should be accepted, while 0.26f, -0.26f and NaN should throw and leave the cells where they were. The comments that speak of a truncated half also need new wording, since the top cell is no longer always half.

@@ -1,6 +1,7 @@
 /*
  * Splits the canvas into two full-width photo cells stacked vertically, each about half the
- * height. buildItems reads the inherited canvasWidth and canvasHeight, so they must already hold
+ * height unless setSplitOffset moves the line between them.
+ * buildItems reads the inherited canvasWidth and canvasHeight, so they must already hold
  * the canvas size when it runs. Each cell gets a size, a position, the shared itemListener and
  * four edge border percents, and is then added both as a child view and to itemList, in the same
  * order. Both capability overrides return false for every canvas size.
@@ -17,6 +18,15 @@
 
 public class Layout244View extends LayoutView {
 
+    // Keeps each cell at no less than about a quarter of the canvas height.
+    private static final float MAX_SPLIT_OFFSET = 0.25f;
+
+    // Distance of the split line below the middle, as a fraction of canvasHeight; 0 is even.
+    private float splitOffset;
+    // Both stay null until buildItems has added the cells.
+    private Layout244Item1View topItem;
+    private Layout244Item2View bottomItem;
+
     public Layout244View(Context context) {
         super(context);
     }
@@ -27,8 +37,9 @@
         int width;
         int height;
         width = canvasWidth;
-        // The top cell takes the truncated half, so a canvasHeight of 1001 gives it 500.
-        height = (int) (canvasHeight * 0.5f);
+        // With an even split the top cell takes the truncated half: a canvasHeight of 1001 gives
+        // it 500.
+        height = getTopHeight();
         Layout244Item1View layout244ItemView = new Layout244Item1View(getContext());
         // MATRIX makes the ImageView draw the photo through its image matrix instead of fitting it
         // automatically.
@@ -48,18 +59,18 @@
 
 
         width = canvasWidth;
-        // Subtracting the truncated half, rather than halving again, keeps the heights summing to
-        // the canvas: 1001 gives 500 above and 501 here.
-        height = canvasHeight - (int) (canvasHeight * 0.5f);
+        // Subtracting the top height, rather than computing a second share, keeps the heights
+        // summing to the canvas: evenly split, 1001 gives 500 above and 501 here.
+        height = canvasHeight - getTopHeight();
         Layout244Item2View layout244ItemView2 = new Layout244Item2View(getContext());
         layout244ItemView2.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(width, height);
         layout244ItemView2.setLayoutParams(params);
         layout244ItemView2.setCallback(itemListener);
         layout244ItemView2.setX(0);
-        // Starts exactly where the top cell ends, using the same truncated half, so the cells
+        // Starts exactly where the top cell ends, using the same truncated height, so the cells
         // neither overlap nor leave a gap.
-        layout244ItemView2.setY((int) (canvasHeight * 0.5f));
+        layout244ItemView2.setY(getTopHeight());
         layout244ItemView2.setBorderLeftPercent(0);
         layout244ItemView2.setBorderTopPercent(0);
         layout244ItemView2.setBorderRightPercent(0);
@@ -67,6 +78,33 @@
         layout244ItemView2.setBorderBottomPercent(1F);
         addView(layout244ItemView2);
         itemList.add(layout244ItemView2);
+
+        topItem = layout244ItemView;
+        bottomItem = layout244ItemView2;
+    }
+
+    // Moves the line between the cells. The offset is a fraction of the canvas height, from -0.25
+    // to 0.25; positive values move the line down and enlarge the top cell. Cells that are already
+    // built are resized at once, but the image matrix of their photos is left alone.
+    public void setSplitOffset(float offset) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(offset) <= MAX_SPLIT_OFFSET)) {
+            throw new IllegalArgumentException("Split offset out of range: " + offset);
+        }
+        splitOffset = offset;
+        if (topItem == null) {
+            return;
+        }
+        int topHeight = getTopHeight();
+        topItem.getLayoutParams().height = topHeight;
+        topItem.requestLayout();
+        bottomItem.getLayoutParams().height = canvasHeight - topHeight;
+        bottomItem.requestLayout();
+        bottomItem.setY(topHeight);
+    }
+
+    private int getTopHeight() {
+        return (int) (canvasHeight * (0.5f + splitOffset));
     }
 
     @Override
